A syntax definition context offers only ID and Flags, so a caller holding those attributes cannot tell which syntax they describe. The server's reply carries the name, but it is read and thrown away. We want a third attribute, Name, holding the name as the server reports it.

The attributes must also reliably belong to the syntax the context is named for. A reply with no definition should raise a NameNotFoundException instead of being read anyway. Repeated reads must always ask for the same syntax, even when its name contains an equals sign. ID and Flags stay as they are.

The context exists to answer one question: what does the schema say about this syntax? Today getAttrItems answers with two numbers. It fills a StringBuffer called syntaxName and a NetSyntaxInfo called nwsi from the same getSyntaxDef call, then builds attributes from nwsi only. The name sits in a local variable and is dropped when the method returns, although it has already been fetched.

That matters because an id and a flags value mean little without the name they belong to. The caller knows which name it asked for, but not which name the server answered with, for instance if the two differ in letter case. Offering the reported name as an attribute costs no extra request, since the value is already in hand at the point where the table is filled.

Once I promise that the attributes describe the named syntax, two weaknesses in the same method stand in the way. The first is the reply count. The method calls getSyntaxCount and ignores what it returns, then goes straight on to getSyntaxDef. The call probably has to stay where it is, because it most likely moves the buffer past the count, but its answer is the only sign that there is a definition to read.

If the count is zero, the present lines still read a definition. What comes out depends on the buffer class: perhaps an error about the buffer, perhaps an empty name with meaningless numbers. Neither tells the caller the plain fact that the server returned nothing for this name. With a Name attribute it would be worse still, because an empty string could be presented as a real name. So I check the count, and below one I throw a NameNotFoundException whose message includes the requested name.

NameNotFoundException fits because it is the standard naming exception for a name that resolves to nothing, and it is a NamingException, which this class's methods already declare. I expect that the server normally reports an unknown syntax as an NSIException, which the catch clause after the return still hands to the exception factory. The new check covers only the case where the call succeeds and the reply is empty, so it does not replace that mapping.

The second weakness is the treatment of a "type=value" component. The constructor stores the last component of the name in atomicName, and getAttrItems later cuts it at the first equals sign, writing the result back into the field. The comment there says later calls find no equals sign. That holds only when there was exactly one to begin with.

Take a component "a=b=c". Under the present lines the first read cuts the field to "b=c" and asks for that, the second cuts it again and asks for "c", and the third also asks for "c". Two reads of the same context therefore request two different syntaxes. Under the new lines the constructor cuts the component once to "b=c", and every read asks for "b=c". Such names are surely rare, but a read that changes what the next read asks for is wrong in principle.

I considered keeping the cut in getAttrItems and working on a local variable. That would also make reads repeatable, but then the protected field would hold the uncut component for ever, where today it holds the cut one after a read. Cutting in the constructor gives the field the value it has today after the first read, and gives it from the start. The one observable difference is for code that looks at atomicName between construction and the first read: it sees the value part instead of the whole component. I doubt any subclass or neighbouring class relies on that, but a search for the field is worth doing before this goes in.

For the ordinary case nothing moves. With a component "Integer" there is no equals sign, the field stays "Integer", and that is the name put in the request both before and after. With "x=Integer" the first read asks for "Integer" today and does so afterwards as well. If the reply holds a definition named "Integer" with id 8 and flags 3, to pick sample numbers, the present table has the keys "ID" and "FLAGS" with NdsInteger values 8 and 3. The new table has those same two entries plus "NAME", whose attribute has the ID "Name" and the String value "Integer".

I use a plain String for the name. The two numbers are wrapped as NdsInteger, and one could argue for a matching string wrapper, but picking one would mean choosing a syntax for the name that nothing here settles. A String is what callers of the naming API generally expect for a name, and BasicAttribute accepts any object as its value.

The attribute spellings currently appear in the vector of offered IDs, in each BasicAttribute and in each table key, so a third attribute would repeat them further. I give the three IDs constants and let a small private method build the attribute and store it under the upper-case form of its ID. That keeps the key rule in a single place, along with the comment about matching without regard to case. Name goes last in the vector, so ID and Flags keep their positions.

Callers that fetch all attributes will see three instead of two, which is the purpose of the change but is still visible to anyone who counts or lists them. The parent class probably picks requested attributes out of this table by upper-case key, in which case asking for "name" in any case works without further effort. That is worth confirming, and so is that nothing in the parent treats an attribute called Name specially.

Several comments have to follow. The header and the class documentation both list only ID and Flags, the constructor comment says getAttrItems may cut the name down later, and the method's own description mentions neither the name nor the empty reply. I bring each of them in line with the new behaviour, since a reader will rely on them to know which attributes to ask for.

A test should pin down four things. A normal reply gives exactly the keys "ID", "FLAGS" and "NAME", with the numbers still NdsInteger and the name equal to what the reply held, including its letter case where that differs from the request. A reply with a count of zero raises NameNotFoundException with the requested name in its message, and getSyntaxDef is never reached. A context whose last component is "a=b=c" requests "b=c" on the first and on the second read. Finally, an NSIException from the server call still arrives as whatever the factory makes of it.

@@ -1,9 +1,10 @@
 /*
- * Exposes one schema syntax definition as a read-only directory context whose attributes are ID
- * and Flags. getAttrItems asks the server for the syntax named by the last component of this
- * context's name and wraps its id and flags as NdsInteger attributes. Both schema_modifyAttributes
- * methods always report that the operation is not supported. Server errors become
- * NamingExceptions, with NSIExceptions mapped by a shared exception factory.
+ * Exposes one schema syntax definition as a read-only directory context whose attributes are ID,
+ * Flags and Name. getAttrItems asks the server for the syntax named by the last component of this
+ * context's name, wraps its id and flags as NdsInteger attributes and gives the name the server
+ * reported as a String. A reply without a definition becomes a NameNotFoundException. Both
+ * schema_modifyAttributes methods always report that the operation is not supported. Server errors
+ * become NamingExceptions, with NSIExceptions mapped by a shared exception factory.
  */
 package com.novell.service.nds.naming.net;
 
@@ -22,6 +23,7 @@
 import java.util.Vector;
 
 import javax.naming.Name;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
 import javax.naming.directory.Attributes;
@@ -30,20 +32,29 @@
 
 /**
  * Provides access to attributes of syntax definitions.
- * This attribute set includes <code>ID</code> and <code>Flags</code>.
+ * This attribute set includes <code>ID</code>, <code>Flags</code> and
+ * <code>Name</code>, the last being the syntax name as the server
+ * reports it.
  */
 public class NetSyntaxDefinitionDirContext
     extends NetSchemaDefinitionDirContext
     implements SchemaSyntax {
 
+    /** Number that identifies the syntax, as an NdsInteger. */
+    private static final String ATTR_ID = "ID";
+    /** Flags of the syntax, as an NdsInteger. */
+    private static final String ATTR_FLAGS = "Flags";
+    /** Name of the syntax as reported by the server, as a String. */
+    private static final String ATTR_NAME = "Name";
+
     /**
-     * The attribute IDs this context offers, in the same order and spelling that getAttrItems uses
-     * as keys.
+     * The attribute IDs this context offers, in the order in which getAttrItems stores them.
      */
     private static Vector syntaxItemsAttrIDs = new Vector();
     static {
-        syntaxItemsAttrIDs.addElement("ID");
-        syntaxItemsAttrIDs.addElement("Flags");
+        syntaxItemsAttrIDs.addElement(ATTR_ID);
+        syntaxItemsAttrIDs.addElement(ATTR_FLAGS);
+        syntaxItemsAttrIDs.addElement(ATTR_NAME);
     }
     private static NdsNamingExceptionFactory exceptionFactory =
         new NdsNamingExceptionFactory();
@@ -56,9 +67,14 @@
     throws NamingException {
         super(distinguishedName, rootName, environment);
         Name n = getNameInstance();
-        // atomicName starts as the last component of the name, and getAttrItems may later cut it
-        // down.
         atomicName = n.get(n.size() - 1);
+
+        // A "type=value" component is cut to its value once, here, so that every read asks for the
+        // same syntax even if the value itself contains a '='.
+        int loc = atomicName.indexOf('=');
+        if (loc != -1) {
+            atomicName = atomicName.substring(loc + 1);
+        }
     }
 
 	protected void schema_modifyAttributes(ModificationItem[] mods,
@@ -78,8 +94,19 @@
     }
 
     /**
+     * Stores a single-valued attribute in the table.
+     */
+    private void putAttrItem(Hashtable items, String attrID, Object value) {
+        // Keys are upper-cased so that lookups can match attribute IDs without regard to case.
+        items.put(attrID.toUpperCase(), new BasicAttribute(attrID, value));
+    }
+
+    /**
      * Reads the definition from the server on each call and returns a table keyed by upper-case
-     * attribute ID, holding one BasicAttribute each.
+     * attribute ID, holding one BasicAttribute each for ID, Flags and Name. Name is the spelling
+     * found in the reply, which may differ from the one this context was named with.
+     *
+     * @exception NameNotFoundException if the reply holds no definition
      */
     protected Hashtable getAttrItems()
     throws NamingException {
@@ -94,14 +121,6 @@
 							  64512);
 			NetBuffer syntaxInfo = new NetBuffer(service);
 
-            int loc;
-
-            // A "type=value" component is cut to its value. The field itself changes, so later
-            // calls see the shorter name and find no '='.
-            if ((loc = atomicName.indexOf('=')) != -1) {
-                 atomicName = atomicName.substring(loc+1);
-            }
-
 			// Only this one syntax name is requested, and only the first definition in the reply
 			// is read into nwsi.
 			buffer.putSyntaxName(atomicName);
@@ -110,22 +129,20 @@
 							     buffer.getHandle(),
 							     iterationHandle,
 							     syntaxInfo.getHandle());
-			syntaxInfo.getSyntaxCount();
+			// With an empty reply there is no definition for getSyntaxDef to read.
+			if (syntaxInfo.getSyntaxCount() < 1) {
+				throw new NameNotFoundException(
+					"No syntax definition returned for " + atomicName);
+			}
 
 			StringBuffer syntaxName = new StringBuffer();
 			NetSyntaxInfo nwsi = new NetSyntaxInfo();
 			syntaxInfo.getSyntaxDef(syntaxName, nwsi);
 
-			BasicAttribute attr = null;
-
-            attr = new BasicAttribute("ID",
-                                      new NdsInteger(nwsi.getID()));
-            // Keys are upper-cased so that lookups can match attribute IDs without regard to case.
-            hashOfItems.put("ID".toUpperCase(), attr);
-
-            attr = new BasicAttribute("Flags",
-                                      new NdsInteger(nwsi.getFlags()));
-            hashOfItems.put("Flags".toUpperCase(), attr);
+            putAttrItem(hashOfItems, ATTR_ID, new NdsInteger(nwsi.getID()));
+            putAttrItem(hashOfItems, ATTR_FLAGS,
+                        new NdsInteger(nwsi.getFlags()));
+            putAttrItem(hashOfItems, ATTR_NAME, syntaxName.toString());
 
             return hashOfItems;
         } catch (NSIException e) {
